Unparcelling a goods entry or its nested restaurant info depends on property declaration order. Reordering two string properties would still compile but silently put values in the wrong fields. Each parcelled value should be tied to its own property, with today's parcel layout unchanged.

Both parcel constructors pass a row of bare parcel.readString() results to this(...) by position. Nothing at the call says which property a value belongs to, so the mapping rests entirely on the order in which the primary constructor declares its properties. Results are right as long as that order agrees with the order in the parcel. This is therefore a latent fault rather than one that already produces wrong data. Since nearly every argument is a String?, the compiler has no means of noticing when two of them trade places.

RestaurantInfoBean shows this most clearly. It declares shippingType and then restaurantId, and a parcel holding "1" and "R9" currently yields shippingType "1" and restaurantId "R9". If someone declares restaurantId first and leaves the parcel code alone, the present constructor yields restaurantId "1" and shippingType "R9", without any compile error. With named arguments, the same parcel still gives shippingType "1" and restaurantId "R9" after that reorder. In the outer class, price and dashPrice are neighbours of the same type, so they are open to the same mix-up.

I name every argument in both constructors and keep the reads in their present sequence. Kotlin evaluates named arguments in the order they appear at the call, so the strings and the presence int are consumed from the parcel exactly as before. Reading into local variables first would also work, but it would repeat every name for no gain. Another comment warning about the order would still leave the mistake possible. I name restaurantInfo as well, so that no positional argument is left among the named ones.

A presence int of 0 still gives a null restaurantInfo, and null strings still arrive as null. MiniRestaurantItemBean adds entries through GoodsListBean.createFromParcel(parcel), so each read must leave the parcel at the same position as today, and it does. The names have to follow the order used by writeToParcel, which is the one thing to check carefully. A test should round-trip an entry with a distinct value in every property, once with restaurantInfo set and once with it null, and compare property by property.

@@ -29,19 +29,20 @@
      * wherever a null string was written, so absent fields round-trip as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        // named arguments are read in the order below, whatever order the properties are declared in
+        photo = parcel.readString(),
+        name = parcel.readString(),
+        goodOffStr = parcel.readString(),
+        currency = parcel.readString(),
+        price = parcel.readString(),
+        dashPrice = parcel.readString(),
+        gTraceId = parcel.readString(),
+        goodsId = parcel.readString(),
         // a leading 0 marks a missing restaurant info
-        if (parcel.readInt() == 0) null else RestaurantInfoBean.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        restaurantInfo = if (parcel.readInt() == 0) null else RestaurantInfoBean.CREATOR.createFromParcel(parcel),
+        recommendedDesc = parcel.readString(),
+        estimatedPrice = parcel.readString(),
+        priceTitle = parcel.readString()
     ) {
     }
 
@@ -92,8 +93,8 @@
      */
     data class RestaurantInfoBean(val shippingType: String? = null,val restaurantId: String? = null):Parcelable{
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString()
+            shippingType = parcel.readString(),
+            restaurantId = parcel.readString()
         ) {
         }
 
